When an account is flagged as having a hashed password but no password is actually stored, the password shown for it is still a row of asterisks. The login form then looks as if a saved password were filled in when there is none. An account without a stored password should show an empty value instead. Hashed passwords that do exist must stay masked, and plain ones must show as they do today.

getDisplayPassword decides between the mask and the real value from the raw passwordMd5 field alone. That field only records how a password is encoded and says nothing about whether one is stored. isPasswordMd5 already knows the difference: it returns false for an empty or null password whatever the flag says. So the two methods disagree about the same account, one saying there is no hash and the other drawing a mask for it.

The login fragment uses both answers. It checks isPasswordMd5 before putting the stored password in the input's tag, and it fills the input's text from getDisplayPassword. With the flag true and the password set to "", the tag step is skipped, yet the text becomes "********". The user sees a field that looks filled, and the form probably treats those asterisks as a typed password, though that still has to be checked in the fragment. With the new lines the same account gives "", so the field is visibly empty and the user knows to type something.

I want the mask to follow isPasswordMd5 rather than repeat an emptiness test inside getDisplayPassword. A second copy of the condition would work today, but two separate readings of the flag are exactly how this mismatch arose. Clearing the flag in the password setter is another option, but then the result would depend on the order in which callers set the password and the flag, and I don't want to impose an order on them. Changing isPasswordMd5 itself is unnecessary, since its answer for an empty password is already the right one.

For a non-empty password nothing should move. A stored value of "abc123" with the flag true still displays as "********", and the same value with the flag false still comes back as "abc123". The one result a caller can notice is for an empty or null password with the flag set: it now comes back as it is, so null gives null rather than the mask. That is not a new kind of value for callers, because a null password with the flag at its default of false already returns null today. I prefer passing it through to turning it into an empty string, which would alter the unflagged case as well.

The comment on the field says the flag decides whether the password is masked, which stops being the full truth, so it has to point to isPasswordMd5 instead. The comment inside isPasswordMd5 should also mention that the displayed password leans on its empty check, so nobody drops that check as redundant. A test should pin down the flag set with "", with null and with a real value, plus the flag unset with a plain value, and assert that the mask appears exactly when isPasswordMd5 is true.

@@ -37,8 +37,9 @@
     private String session;
 
     /**
-     * Marks the stored password as a hash rather than plain text; it decides whether the password
-     * is shown masked.
+     * Marks the stored password as a hash rather than plain text. The flag alone does not say that
+     * a password is stored, and it can be true beside an empty one; isPasswordMd5 takes both into
+     * account and decides whether the password is shown masked.
      */
     private boolean passwordMd5 = false;
 
@@ -177,10 +178,17 @@
         return extraDataMap;
     }
 
+    /**
+     * Returns the text to show for the password: eight asterisks for a stored hash, otherwise the
+     * password as it is. An empty or null password is never masked, even when the flag is set.
+     */
     public String getDisplayPassword() {
-        // Uses the raw passwordMd5 flag, not isPasswordMd5, so a hashed password always shows as
-        // eight asterisks and a plain one is returned as it is.
-        return passwordMd5 ? "********" : password;
+        // Goes through isPasswordMd5, not the raw flag, so the mask only ever stands for a hash
+        // that is really there.
+        if (isPasswordMd5()) {
+            return "********";
+        }
+        return password;
     }
 
     public int getCertState() {
@@ -246,6 +254,7 @@
 
     public boolean isPasswordMd5() {
         // An empty or null password never counts as hashed, whatever the flag says.
+        // getDisplayPassword relies on this to leave a missing password unmasked.
         if(TextUtils.isEmpty(password)){
             return false;
         }
